The update dialog helper can show the update prompt, but it gives no reliable way to decide whether an update is needed. The only version helper joins the dot-separated parts, so "1.2.10" and "1.21.0" both become "1210". Comparing those strings as numbers also puts "1.2.10" (1210) above "1.3.0" (130). That can prompt users to "update" to an older build, or skip a real one.

The helper should compare version names part by part, and it should offer a way to show the update prompt only when the offered version is strictly newer. Existing calls must behave exactly as they do now.

The class has two jobs. It shows the modal update dialog through several overloads of showOpInfoCancel, and it offers two string helpers. One of them, convertversionName, splits a version name on dots and appends the pieces with nothing between them. Its own comment gives the example that "1.2.10" becomes "1210". The most natural use of that helper in an update flow is to turn the local and remote version names into something comparable. The output is not fit for that. Two different versions collapse to the same string: "1.2.10" and "1.21.0" both yield "1210". Read as numbers, the strings also order wrongly whenever part widths differ. "1.3.0" gives "130" and "1.2.10" gives "1210", so the newer release looks over nine times smaller.

The problem comes from throwing away the part boundaries. Once the dots are gone, no later step can tell where one part ended. Patching convertversionName cannot fix that without changing what it returns. Some caller may store or send the joined form, so its output must stay exactly as it is. The fix belongs beside it: a comparison that keeps the parts separate and compares them numerically from the left.

I considered padding each part to a fixed width inside convertversionName so the joined strings sort correctly. That changes the existing return value. It also needs an arbitrary width that a future "1.2.1000" would break. A part-by-part comparison needs no width and leaves the old helper alone. I will extend its comment to point out that the joined form cannot order versions.

The new comparison returns a negative, zero or positive int, in the same spirit as compareTo. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. That matches how people read version names. Each part is read by its leading decimal digits only, so "3-beta" counts as 3 and a part with no leading digit, such as "rc1", counts as 0. Suffixes do not make the whole comparison fail. I deliberately compare only the characters '0' through '9', not Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

Version strings in this app probably arrive from a server response, and the class already treats full-width text as a real concern: ToDBC exists because messages arrive with full-width characters. So I run the version name through ToDBC before splitting. Full-width digits and full-width dots then turn into ASCII ones. ToDBC maps the full-width range 65281 to 65374 down by 65248. That range covers the full-width full stop and the full-width digits, so "１.２" becomes "1.2" before parsing. A null or blank name becomes an empty part list, which compares as all zeros. That is safer for an update check than the NullPointerException convertversionName throws on null. A leading "v" or "V" is dropped, so "v1.2" compares like "1.2" rather than reading its first part as 0.

Overflow is the remaining numeric edge. A part like "99999999999999999999" would overflow a long if multiplied blindly. The digit loop checks before each step whether another digit could push past Long.MAX_VALUE, and if so it returns Long.MAX_VALUE for that part. Absurdly long parts therefore saturate instead of wrapping into negative numbers. Empty parts from doubled dots, as in "1..2", read as 0. String.split drops trailing empty strings, so "1.2." behaves like "1.2".

On top of the comparison sits a small boolean helper that says whether one version name is strictly newer than another. Callers then do not have to remember the sign convention. Strictly newer matters: equal versions must not prompt, or the dialog would appear on every launch after the update is installed.

The second half of the feature ties this to the dialog itself. Today a caller must compare versions on its own and then call showOpInfoCancel. I will add two entry points that take the current and latest version names along with the usual dialog arguments. They show the dialog only when the latest version is strictly newer, and they return whether it was shown. One mirrors the two-button overload with separate confirm and cancel events, titles and button names. The other mirrors the single-button overload, where button 2 only dismisses, which suits a forced update. Both delegate to the existing public overloads rather than to showDialog. The dialog they build is then exactly the one the existing overloads build: same title colour, icon, effect, cancelability and button wiring.

I give the gated methods new names instead of adding more showOpInfoCancel overloads. Several existing overloads already take runs of String parameters. A further overload that differs only by two extra leading strings would be easy to call by mistake and hard to read at the call site. Returning a boolean also lets a splash screen carry on to its next step at once when nothing was shown, because no callback will ever fire in that case.

Nothing existing changes behaviour. The splash screen calls the eight-argument overload with "EVENTYPE_UPDATE_YES" and "EVENTYPE_UPDATE_NO", a title, message and button names. That overload is untouched and still builds and shows the same dialog. convertversionName keeps its exact output, including the NullPointerException on null, and ToDBC is only called, not changed. The header comment of the class describes the helpers as converting full-width text and stripping dots. It needs one more clause for the comparison and the gated dialog, or it would become incomplete.

Two examples with concrete values. Take current "1.2.10" and latest "1.3.0". Today convertversionName gives "1210" and "130", which compare as 1210 greater than 130, so the older side looks newer. Under the new comparison the first parts are both 1. The second parts are 2 and 3, so latest is newer, the comparison returns 1 for (latest, current), and the gated dialog is shown. Now take "1.21.0" against "1.2.10". Today both join to "1210" and look equal. The new comparison sees 21 against 2 in the second part and reports the first as newer. A third case is "１.２" against "1.2.0". After ToDBC and zero-filling, both become 1, 2, 0, so the comparison returns 0 and the gated dialog is not shown.

A test should pin down the following. Orderings across differing part widths. Equality with missing trailing parts. A null and a blank name both acting as zero. A leading "v". Suffixes like "2-beta" reading as 2. Full-width digits and dots. Saturation of a very long digit run. Antisymmetry, meaning swapping the arguments flips the sign. For the gated methods, a test with a mocked context should check two things: they return false and show nothing when the versions are equal or the latest is older, and they return true when it is newer.

@@ -3,7 +3,9 @@
  * fills in defaults and passes everything to the ten-argument showDialog. That method styles the
  * builder, makes each button dismiss the dialog and hand an event string to a callback, then shows
  * it. The builder is kept in a static field, so diologDismiss acts on the most recently shown one.
- * The helpers convert full-width characters to half-width and strip the dots from version names.
+ * The helpers convert full-width characters to half-width, strip the dots from version names and
+ * compare version names part by part. The IfNewer variants show the update dialog only when the
+ * latest version name is strictly newer than the current one, and report whether it was shown.
  */
 package com.ralsalor.lib.util;
 
@@ -45,6 +47,22 @@
 				dialogConfirm, button1Name, button2Name);
 	}
 
+	public static boolean showOpInfoCancelIfNewer(final Context context,
+			String currentVersion, String latestVersion,
+			final String eventType, final String eventTypeCancel,
+			String title, String nameMessage, String button1Name,
+			String button2Name, final IDialogConfirmCallBack dialogConfirm) {
+		// Shows the same two-button dialog as the overload above, but only when latestVersion is
+		// strictly newer than currentVersion. Returns whether the dialog was shown; when it was
+		// not, the callback never fires.
+		if (!isNewerVersion(latestVersion, currentVersion)) {
+			return false;
+		}
+		showOpInfoCancel(context, eventType, eventTypeCancel, title,
+				nameMessage, button1Name, button2Name, dialogConfirm);
+		return true;
+	}
+
 	public static void showOpInfoCancel(final Context context,final String eventType,
 			final String title, String nameMessage,
 			String button1Name, final IDialogConfirmCallBack dialogConfirm) {
@@ -53,6 +71,20 @@
 		showDialog(context, DialogUpdateUtils.OPT_TYPE_UPDATE, eventType,
 				null, title, nameMessage,
 				dialogConfirm, null, button1Name, null);
+	}
+
+	public static boolean showOpInfoIfNewer(final Context context,
+			String currentVersion, String latestVersion,
+			final String eventType, final String title, String nameMessage,
+			String button1Name, final IDialogConfirmCallBack dialogConfirm) {
+		// Single-button variant for forced updates: shows the dialog of the overload above only
+		// when latestVersion is strictly newer than currentVersion, and returns whether it did.
+		if (!isNewerVersion(latestVersion, currentVersion)) {
+			return false;
+		}
+		showOpInfoCancel(context, eventType, title, nameMessage, button1Name,
+				dialogConfirm);
+		return true;
 	}
 	
 	
@@ -145,7 +177,9 @@
 	 */
 	public static String convertversionName(String versionName) {
 		// Joins the dot-separated parts with nothing between them, so "1.2.10" becomes "1210"; a
-		// null versionName throws NullPointerException here.
+		// null versionName throws NullPointerException here. The result cannot order versions:
+		// "1.21.0" also becomes "1210" and "1.3.0" becomes "130", so use compareVersionName for
+		// deciding which version is newer.
 		String[] subNums = versionName.split("\\.");
 		StringBuilder new_string = new StringBuilder();
 		if (subNums != null) {
@@ -155,4 +189,63 @@
 		}
 		return new_string.toString();
 	}
+
+	/*
+	 * 比较版本号
+	 */
+	public static int compareVersionName(String versionName1, String versionName2) {
+		// Compares dot-separated parts numerically from the left, so "1.3.0" is newer than
+		// "1.2.10". Missing parts count as 0, so "1.2" equals "1.2.0"; a null or blank name
+		// counts as all zeros. Returns a negative, zero or positive value like compareTo.
+		String[] parts1 = splitVersionName(versionName1);
+		String[] parts2 = splitVersionName(versionName2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			long num1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			long num2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (num1 != num2) {
+				return num1 < num2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	public static boolean isNewerVersion(String versionName, String baseVersionName) {
+		// Strictly newer: equal versions return false so the update prompt does not repeat.
+		return compareVersionName(versionName, baseVersionName) > 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		// Full-width digits and dots are turned half-width first, and a leading "v" or "V"
+		// is dropped, so "v1.2" compares like "1.2".
+		if (versionName == null) {
+			return new String[0];
+		}
+		String trimmed = ToDBC(versionName).trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		// Reads the leading decimal digits only, so "3-beta" counts as 3 and "rc1" or an empty
+		// part counts as 0. Digit runs too long for a long saturate at Long.MAX_VALUE.
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
 }
